The header/footer page event can only print one fixed line of text, so it cannot show page numbers, which is what a footer is most often for. The content string is turned into a Phrase on the first page and that same phrase is reused for every later page. Content strings should accept a `{page}` placeholder that is replaced on each page by that page's number. It should also be possible to choose the number shown on the first page. When that makes a page's number fall below 1, as for an unnumbered cover, that page should get no header or footer.

Today onEndPage works out a reference box and an x and y position, then draws a phrase. When no Phrase was supplied, it converts the font once through PDFUtil.toChieseFont. It builds `new Phrase(this.content,font)` and stores it in the `phrase` field. Because the field is no longer null on the second page, every later page draws exactly the same phrase. The inline comment already states the consequence: content or font changes after the first page no longer affect the output.

That caching is why page numbers cannot be done at present. Even a caller who subclassed or poked the content between pages would find it ignored. With content "第{page}页" every page today prints the literal text "第{page}页". What is needed is for the text to be resolved per page whenever it depends on the page. Text that does not depend on the page can keep the current build-once behaviour.

I considered handling page numbers through the Phrase constructors too. A Phrase is a list of chunks, possibly with different fonts. Finding and replacing a placeholder inside it, possibly split across chunks, is a different problem. The file also never touches a supplied Phrase except to draw it. So the placeholder applies to the content string only, and a Phrase passed in is drawn exactly as before. I state this in the javadoc of the new constant and in the onEndPage comment, so nobody expects otherwise.

I also thought about a "page X of Y" total. In iText that needs a PdfTemplate filled in at onCloseDocument. The template has to be placed right after the drawn text. Here the text is drawn through ColumnText.showTextAligned with an arbitrary alignment and rotation, and the font may have no usable BaseFont to measure with. Getting that placement right for all alignments and rotations is a separate piece of work. I keep this change to the current page number.

The placeholder is a public constant, `PAGE_NUMBER`, holding "{page}". Users write the literal into their content strings, and the constant lets code refer to it without retyping it. Detection is a simple `indexOf` on the content, and substitution uses `String.replace` with the page number as a string. Every occurrence is replaced, so "{page}/{page}" would print the number twice. That is harmless, and it is what a user writing it would expect.

The page number comes from writer.getPageNumber(), which during onEndPage is the 1-based number of the page being finished. A new `firstPageNumber` field, default 1, shifts it. The shown number is `writer.getPageNumber()-1+firstPageNumber`. With the default, page 3 shows 3. With firstPageNumber set to 0, page 1 computes 0 and page 2 computes 1. Printing "0" on a cover page is never wanted. So when the content uses the placeholder and the computed number is below 1, onEndPage returns without drawing anything on that page. That gives the common "cover page unnumbered, numbering starts at 1 on the next page" layout with a single setter call. The setter's javadoc says this explicitly.

The font conversion needs care. The current code assigns the converted font back into `this.font`. That is fine today because it runs only once per instance, as the phrase is then cached. If I rebuilt the phrase per page with the same code, I would pass an already converted font through PDFUtil.toChieseFont again on every page. I probably should not rely on that conversion being idempotent, and repeating it is wasteful anyway. So I add a `fontConverted` flag. The conversion runs once, the flag is set, and later pages reuse `this.font` directly.

setFont has to reset that flag. Otherwise a font set between pages would be used raw, without the conversion every other font gets. For placeholder content, a font set after the first page now takes effect from the next page on, because the phrase is rebuilt each time. For plain content nothing changes: the phrase is still cached in the field, so setFont after the first page still has no visible effect, as before.

For content without the placeholder the flow is the same as today. The font is converted once, `phrase` is set to `new Phrase(this.content,font)`, and that phrase is drawn and reused. getPhrase still returns the built phrase after the first page, as it does now. For placeholder content the per-page phrase lives only in a local variable, `pagePhrase`. If it were stored in the field, the second page would pick it up and show the first page's number. As a result, getPhrase keeps returning null for placeholder content. That is accurate, since there is no single phrase for the document.

One side effect is deliberate. The only place the field-level fontConverted state matters beyond the first page is a caller who calls setPhrase(null) to force a rebuild. Today that path would convert the already converted font a second time. Now it reuses the converted font unless setFont was called in between. I consider that a correction rather than a behaviour a caller could rely on.

Existing callers are unaffected unless their content happens to contain "{page}". The test handler builds a header with content "页眉", a null font and relativeY 10. That content has no placeholder, so the phrase is built once from the converted font and drawn at the box's left edge and top plus 10, exactly as now. The null font reaches PDFUtil.toChieseFont in the same way as before. Content that literally meant the text "{page}" would now be substituted. I accept that, because the braces make an accidental clash unlikely.

Two comments become false and must be mended. The class header says the built phrase is reused for all later pages, so it needs the placeholder exception and the cover-page rule. The inline comment in onEndPage describes the caching and has to say it applies only without the placeholder. It should also note that a supplied Phrase gets no substitution. The new field, constant and setter each get a short comment in the file's style; the field gets a Chinese end-of-line note like its neighbours.

A test should pin down several cases. Content "第{page}页" on a three-page document should draw "第1页", "第2页" and "第3页". With firstPageNumber 0, page 1 should have no footer and page 2 should show "第1页". Content "页眉" should still be drawn once-built on every page, and getPhrase should return a non-null phrase after the first page. A Phrase passed in containing "{page}" should be drawn verbatim. Calling setFont between pages with placeholder content should change the font from the next page on.

@@ -5,6 +5,9 @@
  * the box's left edge and from its top or bottom edge, then draws the phrase with the chosen
  * alignment and rotation. When no Phrase is supplied, one is built on the first page from the
  * content string, in the font converted by PDFUtil.toChieseFont, and reused for all later pages.
+ * If the content string contains the PAGE_NUMBER placeholder, the phrase is instead rebuilt on
+ * every page with the placeholder replaced by that page's number, counted from firstPageNumber;
+ * pages whose number would fall below 1 then get no header or footer at all.
  */
 package com.tordafen.tools.pdf.pageEvent;
 
@@ -22,6 +25,11 @@
 public class HeaderFooter extends PdfPageEventHelper{
 	public static final int HEADER=1;
 	public static final int FOOTER=2;
+	/**
+	 * Placeholder that may appear in the content string; on each page it is replaced by that page's
+	 * number. It has no effect inside a Phrase passed in directly.
+	 */
+	public static final String PAGE_NUMBER="{page}";
 	private float relativeX=0,relativeY=0;//相对于页面的横纵坐标
 	private Font font=new Font();
 	private String content="no header content set";
@@ -34,6 +42,8 @@
 	 */
 	private int position;
 	private int align=Element.ALIGN_LEFT;
+	private int firstPageNumber=1;//第一页显示的页码
+	private boolean fontConverted=false;
 	
 	/**
 	 * Leaves font, content, offsets, rotation and alignment at their defaults, so the default
@@ -110,14 +120,37 @@
 		}else{
 			y=pageBoxBottom+relativeY;
 		}
-		// The built phrase is kept in the field, so content or font changed after the first page
-		// no longer affect the output. When a Phrase was passed in, the font field is never
-		// applied to it.
-		if(phrase==null){
-			this.font=PDFUtil.toChieseFont(font);
-			phrase=new Phrase(this.content,font);
+		// Without the page-number placeholder, the built phrase is kept in the field, so content or
+		// font changed after the first page no longer affect the output. Content with the
+		// placeholder is rebuilt on every page from the current content and font. When a Phrase
+		// was passed in, the font field is never applied to it and no placeholder is replaced.
+		Phrase pagePhrase=phrase;
+		if(pagePhrase==null){
+			if(!fontConverted){
+				this.font=PDFUtil.toChieseFont(font);
+				fontConverted=true;
+			}
+			if(hasPageNumber()){
+				int shownNumber=writer.getPageNumber()-1+firstPageNumber;
+				//页码小于1的页面（如封面）不绘制
+				if(shownNumber<1){
+					return;
+				}
+				pagePhrase=new Phrase(fillPageNumber(shownNumber),font);
+			}else{
+				phrase=new Phrase(this.content,font);
+				pagePhrase=phrase;
+			}
 		}
-		ColumnText.showTextAligned(pdfContentByte, this.align, phrase, x, y, this.rotation);
+		ColumnText.showTextAligned(pdfContentByte, this.align, pagePhrase, x, y, this.rotation);
+	}
+	
+	private boolean hasPageNumber(){
+		return this.content!=null&&this.content.indexOf(PAGE_NUMBER)>=0;
+	}
+	
+	private String fillPageNumber(int shownNumber){
+		return this.content.replace(PAGE_NUMBER, String.valueOf(shownNumber));
 	}
 	
 	
@@ -139,6 +172,7 @@
 	}
 	public void setFont(Font font) {
 		this.font = font;
+		this.fontConverted=false;
 	}
 	public String getContent() {
 		return content;
@@ -170,6 +204,17 @@
 	public void setAlign(int align) {
 		this.align = align;
 	}
+	public int getFirstPageNumber() {
+		return firstPageNumber;
+	}
+	/**
+	 * Sets the number shown on the document's first page; later pages count up from it. Pages
+	 * whose number would fall below 1, such as a cover page when this is 0, get no header or
+	 * footer at all when the content uses the page-number placeholder.
+	 */
+	public void setFirstPageNumber(int firstPageNumber) {
+		this.firstPageNumber = firstPageNumber;
+	}
 
 
 
